The FFmpeg audio renderer for audio/x-ps-ffmpeg- tracks does not account for encrypted audio. An encrypted track whose PCM output the sink accepts is reported as fully handled, so the player picks this renderer and encrypted samples reach a decoder that cannot decrypt them. Decoder creation also never checks its input. When the player is told to exceed renderer capabilities, a track that was reported unsupported, for example one missing initialization data, still reaches the native decoder and fails there. Encrypted tracks should be reported as an unsupported DRM scheme, and decoder creation should refuse unreadable input with a clear decoder error.

Today supportsFormatInternal works in three steps. It checks that the MIME type starts with audio/x-ps-ffmpeg- and that the native library is available. It then requires at least two initialization entries. Last, it probes the sink with float PCM at the fallback channel count and rate. If that probe passes it returns 4, the handled level. Nothing in that path looks at format.cryptoType, so an encrypted track is treated like a clear one. The decoder the renderer builds, DecAudioPs, takes only the Format. It has no way to receive or use key material, and createDecoder ignores the cryptoConfig it is given.

That produces two gaps. First, the player trusts the support level. A protected stream in this custom type is assigned to this renderer as handled, and the first encrypted buffers go straight to FFmpeg. Second, createDecoder repeats none of the checks from supportsFormatInternal. A caller that forces a track onto a renderer that marked it unsupported still gets a DecAudioPs built from that format. The comment in supportsFormatInternal says DecAudioPs reads the second initialization entry, so a format with only one entry probably fails inside the decoder's constructor or in native code. A readable DecoderException from createDecoder would be better.

For the support level I keep the existing order and add a DRM outcome at the end. If the type is ours but there are fewer than two entries, or the sink rejects the PCM, the result stays 1, as the Spanish comment after the block says. If the sink accepts the PCM and format.cryptoType is anything other than C.CRYPTO_TYPE_NONE, the method returns C.FORMAT_UNSUPPORTED_DRM. Only clear tracks reach the handled level. Putting the DRM check after the sink probe means a track that fails for two reasons still reports the one that comes earlier in the chain. That keeps every existing non-encrypted outcome exactly as it is. The assignment of soporte to 4 moves into the accepted branch. It was only ever returned from there, so the value callers see for clear tracks does not change.

I use the C constants for the new values rather than bare numbers. The file already writes 4 for two different meanings, the float encoding and the handled level, and a third bare number would make that worse. This needs one new import of androidx.media3.common.C. The existing literals stay as they are, since changing them is not part of this task.

For decoder creation, one alternative is to have DecAudioPs check its own input. That lives in another class, and the renderer is the place that knows about the CryptoConfig at all. So createDecoder gets a private static helper that returns a reason string, or null when the format is readable. The helper checks four things: the MIME prefix, the availability of the native library, at least two initialization entries, and the absence of encryption. For encryption it treats either a non-null cryptoConfig or a non-none cryptoType as encrypted.

The helper leaves out the sink probe on purpose. Whether the sink accepts the PCM does not decide whether DecAudioPs can decode the input. That mismatch is probably reported by the sink itself when it is configured. When the helper returns a reason, createDecoder logs it through the same Log.INSTANCE.i call and tag it already uses, then throws DecoderException with the reason. A clear format still logs the existing line and gets a new DecAudioPs(format), exactly as now.

The helper sits at the end of the class, after the bridging getOutputFormat(Decoder). That keeps createDecoder short. The two getOutputFormat overloads and the empty overrides are untouched. The header comment gains a sentence saying that encrypted tracks are reported as an unsupported DRM scheme and refused by createDecoder, along with tracks missing the data the decoder reads. The other comments stay true.

Here are two examples. Take a stereo track at 44100 Hz with two initialization entries and a cryptoType other than none, whose float PCM the sink accepts. Today supportsFormatInternal returns 4. Afterwards it returns C.FORMAT_UNSUPPORTED_DRM, and if it is forced, createDecoder throws "AudioFfmpegPs: pista cifrada, DecAudioPs no descifra". Now take a clear track with only one initialization entry. Today it reports 1, but a forced createDecoder still builds DecAudioPs. Afterwards it still reports 1, and createDecoder throws "AudioFfmpegPs: faltan datos de inicio (1 de 2)" before any native work starts.

There are some edge cases. An encrypted track whose sink probe fails still reports 1, not the DRM level, because the sink check comes first. A null sampleMimeType is handled inside the helper, so createDecoder never dereferences it, and the message names the type as null. The helper checks cryptoConfig != null separately because a DRM session can be open even when the format's cryptoType was left unset. The single caller, the renderers factory, only passes a handler, listener and sink to the constructor, so it is unaffected.

A test should cover four cases. It should check that a clear, well-formed format still gets 4 from supportsFormatInternal and a decoder from createDecoder. It should check that the same format with an encryption type gets C.FORMAT_UNSUPPORTED_DRM. It should check that createDecoder throws DecoderException for a non-null cryptoConfig, for a single initialization entry, and for a foreign MIME type. Finally it should check that the result is still 0 for other MIME types and 1 for missing data.

@@ -3,12 +3,15 @@
  * DecAudioPs into float PCM for the AudioSink. supportsFormatInternal sets the support level,
  * createDecoder builds one DecAudioPs per format, and getOutputFormat reads the channel count and
  * rate that decoder holds at that moment. The empty overrides leave playback speed and
- * start-of-stream handling as no-ops.
+ * start-of-stream handling as no-ops. DecAudioPs has no decryption, so encrypted tracks are reported
+ * as an unsupported DRM scheme and createDecoder refuses them, as it refuses tracks without the
+ * initialization data the decoder reads.
  */
 package com.zaldetec.nativa.reproductor;
 
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
 import androidx.media3.decoder.CryptoConfig;
@@ -29,6 +32,14 @@
     @Override
     public DecAudioPs createDecoder(Format format, CryptoConfig cryptoConfig) throws DecoderException {
         format.getClass();
+        // The player can still ask for a decoder for a format reported as unsupported (when told to
+        // exceed renderer capabilities, or with a DRM session open), so the native decoder is only
+        // reached with input it can read.
+        String rechazo = motivoRechazo(format, cryptoConfig);
+        if (rechazo != null) {
+            Log.INSTANCE.i("PlayerStream", "REP sonido " + format.codecs + " rechazado: " + rechazo);
+            throw new DecoderException("AudioFfmpegPs: " + rechazo);
+        }
         Log.INSTANCE.i("PlayerStream", "REP sonido " + format.codecs + " con FFmpeg (" + format.channelCount + " canales, " + format.sampleRate + " Hz)");
         return new DecAudioPs(format);
     }
@@ -66,9 +77,15 @@
                 // decoder starts in; for example, stereo with rate 0 probes float PCM at 2
                 // channels and 48000 Hz.
                 int frec = frecuencia != null ? frecuencia.intValue() : 48000;
-                // 4 is the handled level, returned only if the sink accepts that PCM.
-                soporte = 4;
                 if (this.sinkSupportsFormat(Util.getPcmFormat(4, canales, frec))) {
+                    // DecAudioPs has no decryption, so an encrypted track is an unsupported DRM
+                    // scheme even when its PCM output would play.
+                    if (format.cryptoType != C.CRYPTO_TYPE_NONE) {
+                        return C.FORMAT_UNSUPPORTED_DRM;
+                    }
+                    // 4 is the handled level, returned only if the sink accepts that PCM and the
+                    // track is not encrypted.
+                    soporte = 4;
                     return soporte;
                 }
             }
@@ -93,4 +110,23 @@
     public Format getOutputFormat(Decoder decoder) {
         return this.getOutputFormat((DecAudioPs) decoder);
     }
+
+    // Reason DecAudioPs cannot be built for this format, or null if it can read it. The checks
+    // follow supportsFormatInternal, minus the sink probe, which does not decide decoding.
+    private static String motivoRechazo(Format format, CryptoConfig cryptoConfig) {
+        String tipo = format.sampleMimeType;
+        if (tipo == null || !tipo.startsWith("audio/x-ps-ffmpeg-")) {
+            return "tipo " + tipo + " no admitido";
+        }
+        if (!FfmpegVideo.INSTANCE.getDisponible()) {
+            return "biblioteca FFmpeg no disponible";
+        }
+        if (format.initializationData.size() < 2) {
+            return "faltan datos de inicio (" + format.initializationData.size() + " de 2)";
+        }
+        if (cryptoConfig != null || format.cryptoType != C.CRYPTO_TYPE_NONE) {
+            return "pista cifrada, DecAudioPs no descifra";
+        }
+        return null;
+    }
 }
